The cache that holds device components weakly repeats the same small steps in several methods. get, put and remove each spell out the same "no reference means null, otherwise hand back what the reference holds" check. Purging cleared entries walks an explicit iterator by hand. containsKey checks the underlying map and then looks the key up a second time. This makes the class longer than it needs to be, and a later change to one copy could miss the others. I want this tidied so each rule lives in one place, with no change to what any public method returns.

The class keeps a HashMap from string keys to ComponentReference wrappers and exposes it through the Map interface with DeviceComponent values. Three of the methods that return a single component (get, put and remove) end the same way. They take a ComponentReference that may be null, test it with BleUtils.isNull, return null if so, and otherwise return ref.get(). The code is the same in each. Only the variable name changes: ref, previous, comp.

That repetition is the main awkwardness. It is only four lines per method, but it states a policy: a missing reference and a collected component both surface as null. That policy belongs in one place. If someone later wants get to do something different when the reference exists but is empty, they would have to find and change all three copies. A small private method that takes a possibly null ComponentReference and returns the component or null captures the rule once. Then get becomes a one-line delegation. put and remove keep their current order: do the map operation, purge, then dereference the previous value.

The purge is the second spot. purgeClearedEntries builds an iterator over the entry set, loops with hasNext and next, reads getValue, and calls it.remove when isCleared is true. The comment above it explains that the iterator's own remove avoids a ConcurrentModificationException. All of that is what Collection.removeIf already does. Calling removeIf on the map's values view with ComponentReference::isCleared walks the same entries. It removes through the view's iterator, which for a HashMap removes the whole mapping, and it has the same safety. The class already uses a constructor reference as the default factory, so the language level clearly supports method references and removeIf. Once the explicit loop is gone, the Iterator import has no use and should go too. The comment needs rewording so it still says why no ConcurrentModificationException arises, because it currently describes a mechanism the method no longer spells out.

The third spot is containsKey. It returns components.containsKey(key) && get(key) != null. The first test adds nothing. get(key) looks the key up in the same map and returns null when there is no reference. So whenever get(key) is non-null, the key must be present. The one case where the first test could matter would be a key mapped to a null reference. Every insertion goes through put, which stores whatever referenceFactory.create(value) returns. With the default factory that is the result of a constructor call, which is never null. Even if a custom factory returned null, get would still hand back null for that key, so containsKey gives false either way. Dropping the first test therefore changes no result, and it halves the lookups. I keep the comment's point about keys left behind by collected components, and I add that they behave like keys never put.

I also consider the other ways the code itself suggests for folding duplication, and decide against them. entrySet and values both loop over references and skip cleared ones before calling get. One could route both through a shared live-entries walk. But entrySet needs the key and builds fresh CacheEntry objects with new references, while values needs only the component. A shared helper would need a callback or an intermediate collection, and that costs more than it saves. I also leave alone the pattern of checking isCleared and then calling get. Replacing it with a single get and a null test looks tidier. But I do not know that ComponentReference.isCleared is defined exactly as get() == null, so that change could alter which entries appear. That is a behaviour question, not a refactor, so those two methods stay as they are.

The new helper goes right after purgeClearedEntries, next to the other private plumbing. It keeps the BleUtils.isNull call rather than switching to a plain == null test. This matches how the file already checks for null and keeps BleUtils as the single import it relies on for that. Its javadoc says plainly that absence and collection both give null, since that is the contract the three public callers now share.

Edge cases: put on a fresh key. Today this.components.put returns null, purge runs, BleUtils.isNull(previous) is true, and the method returns null. Under the new lines the same put and purge run, and dereference(null) returns null. Now put on a key that already held a component c1 which is still reachable. Today previous is the old wrapper, it is not null, and previous.get() yields c1. The new path passes that same wrapper to the helper, which returns c1. For remove of a key whose component has already been collected, both versions take the wrapper out, purge, find it non-null and return whatever get gives, presumably null.

For containsKey with a key "aa:bb" that was never put, the old code stops at the first false. The new code calls get, finds no reference and returns null, so the answer is false. For "aa:bb" mapped to a live c1, the old code does two lookups and returns true. The new code does one lookup and returns true. For "aa:bb" whose component was collected but whose wrapper is still in the map, both return false, because get yields null while the key stays present.

Order of effects matters in put and remove. Purging still happens after the map operation and before the previous value is dereferenced, exactly as now. So a previous wrapper that is removed from the map is not affected by the purge, which only touches entries still in the map. The removeIf-based purge visits every entry once, just like the hand-written loop. HashMap iteration order does not matter because nothing is returned from the purge.

Callers are not affected. KaasDeviceProvider uses only get and put with a MAC string, and both keep their signatures and results. The factory wiring constructs the class through the public no-argument constructor, which stays untouched. The package-private constructor that takes a custom ComponentReference.Factory is also unchanged, so tests that inject a factory still work.

A test should pin down the null-return contract on all three paths: get on an absent key, put and remove on absent keys, and each of them on a key whose reference reports cleared. The last can use a custom factory that returns a reference whose get is null and whose isCleared is true. It should also check that size drops after such a reference is purged by put or remove. And it should check that containsKey is false for a key that keySet still lists but whose component is gone. That last check is the one place where the two halves of the old expression could in principle disagree, so it is worth guarding.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +33,21 @@
 
     private void purgeClearedEntries()
     {
-        // The iterator's own remove lets entries be dropped while walking the map without a
-        // ConcurrentModificationException.
-        Iterator<Entry<String, ComponentReference>> it = this.components.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, ComponentReference> entry = it.next();
-            if (entry.getValue().isCleared()) {
-                it.remove();
-            }
+        // removeIf drops entries through the values view's own iterator, so cleared entries leave
+        // the map without a ConcurrentModificationException.
+        this.components.values().removeIf(ComponentReference::isCleared);
+    }
+
+    /**
+     * Returns the component held by the given reference, or null when there is no reference or
+     * its component has been collected.
+     */
+    private DeviceComponent dereference(ComponentReference ref)
+    {
+        if (BleUtils.isNull(ref)) {
+            return null;
         }
+        return ref.get();
     }
 
     public void clear()
@@ -53,8 +58,8 @@
     public boolean containsKey(Object key)
     {
         // A key counts only while its component is still reachable; a key left behind by a
-        // collected component returns false.
-        return components.containsKey(key) && get(key) != null;
+        // collected component returns false, the same as a key that was never put.
+        return get(key) != null;
     }
 
     public boolean containsValue(Object value)
@@ -71,12 +76,7 @@
 
     public DeviceComponent get(Object key)
     {
-        ComponentReference ref = this.components.get(key);
-
-        if (BleUtils.isNull(ref)) {
-            return null;
-        }
-        return ref.get();
+        return dereference(this.components.get(key));
     }
 
     public DeviceComponent put(String key, DeviceComponent value)
@@ -84,20 +84,14 @@
         // Purging runs after the put, and a previous value already collected comes back as null.
         ComponentReference previous = this.components.put(key, this.referenceFactory.create(value));
         purgeClearedEntries();
-        if (BleUtils.isNull(previous)) {
-            return null;
-        }
-        return previous.get();
+        return dereference(previous);
     }
 
     public DeviceComponent remove(Object key)
     {
         ComponentReference comp = this.components.remove(key);
         purgeClearedEntries();
-        if (BleUtils.isNull(comp)) {
-            return null;
-        }
-        return comp.get();
+        return dereference(comp);
     }
 
     public Set<Entry<String, DeviceComponent>> entrySet()
